When the GPS has no usable fix, latitude, longitude or altitude can arrive as NaN or infinity, and the road report keeps them as they are. JSON has no way to write those values, so the upload can fail just as the user reports a road event. Non-finite coordinates should be sent as 0.0, the same value a report without a position already carries, whether they come in through the constructor or the setters.

The report object stores `lat`, `lng` and `altitude` as plain doubles. The constructor and the three setters copy whatever they receive. The class already documents that a missing fix shows up as 0.0 rather than as an absent field. That only holds when the caller passes 0. When a position source signals "no fix" with `Double.NaN`, or when a division in the caller produces infinity, that value goes straight into the field. The object is handed to Retrofit as an `@Body`, which is probably serialised with Gson. Gson's default setting rejects NaN and infinity with an `IllegalArgumentException`, because JSON has no literal for them. So the whole report, with its picture name, lane state and traffic flag, is lost over one bad coordinate.

I want non-finite values mapped to 0.0 when they enter the object. That matches the existing "no fix means 0.0" contract, so the server sees exactly what it sees today for an unlocated report. I rejected two alternatives. Throwing from the constructor would move the crash into the activities that build reports on the fly. Switching to boxed `Double` so the field can be null would change the constructor, the getters and the shape of the JSON body the server expects. Turning on special floating-point values in the serialiser would send `NaN` text that a strict JSON parser on the server would refuse.

The rule should live in one private static helper, so the constructor and the setters cannot drift apart. The constructor passes all three position values through it, and so do `setLat`, `setLng` and `setAltitude`. The check is `Double.isNaN(value) || Double.isInfinite(value)`, not `Double.isFinite`, because the latter is not available on older Android API levels. Finite values pass through untouched, including negative values, `-0.0` and values outside the usual latitude or longitude ranges. Range checking is a separate question, and nothing in the class validates ranges today.

Two examples. A report built with lat `Double.NaN`, lng `121.47` and altitude `4.0` currently holds NaN, and serialisation probably throws. With the new lines, `getLat()` returns 0.0, `getLng()` stays 121.47 and `getAltitude()` stays 4.0. Calling `setAltitude(Double.POSITIVE_INFINITY)` currently stores infinity, and afterwards `getAltitude()` returns 0.0. The getters are the only way a caller could notice the difference, and only for values that could not be sent before.

Existing callers pass `gps.getWgLat()`, `gps.getWgLon()` and either an altitude or 0, and the test passes zeros. Any of these that are finite, including the zeros, behave exactly as before. A unit test should check three things: NaN and both infinities in the constructor come back as 0.0, each setter does the same, and an ordinary coordinate such as 31.23 is returned unchanged.

@@ -84,9 +84,9 @@
         this.ctm = ctm;
         this.uid = uid;
         this.cid = cid;
-        this.lat = lat;
-        this.lng = lng;
-        this.altitude = altitude;
+        this.lat = finiteOrZero(lat);
+        this.lng = finiteOrZero(lng);
+        this.altitude = finiteOrZero(altitude);
     }
 
     public double getAltitude() {
@@ -94,7 +94,7 @@
     }
 
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = finiteOrZero(altitude);
     }
 
     public double getLat() {
@@ -102,7 +102,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = finiteOrZero(lat);
     }
 
     public double getLng() {
@@ -110,7 +110,18 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = finiteOrZero(lng);
+    }
+
+    /**
+     * A JSON body cannot carry NaN or Infinity, so a position without a usable fix is sent as 0.0,
+     * the same value an unset coordinate already has. Finite values are kept unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public int getType() {
